cancelAllRequests stops everything this controller put on the request queue, but bitmap loads started by getRecipeImage keep running. Their listeners are still called after the caller has cancelled, often once a fragment or screen is already gone. The same happens to getRecipeImageForSharing once its image list has arrived. After cancelAllRequests, a bitmap load that is still waiting for its download should be dropped like any other request, so its listener hears nothing. A bitmap already served from the cache is delivered at once and stays unaffected. The comments that describe the old behaviour need to match.

Every queued method in this controller tags its request with the controller instance and adds it to the shared queue. cancelAllRequests then calls cancelAll(this) on that queue and nothing else. getRecipeImage is different: it does not build a request at all. It calls get on the ImageLoader from volleySingleton, and the ImageLoader creates and queues its own request internally, with no tag we can set. The class header and the comment on cancelAllRequests both say so openly: bitmap loads carry no tag and keep running.

That documented behaviour is still a bug for the callers. RecipeImageFullscreenFragment calls cancelAllRequests, presumably when it goes away, and the widget provider and the sharing flow in RecipeActivity use image listeners too. A caller that cancels expects silence. Today an image load started just before the cancel still calls recipeImageResponse with the downloaded container once the download finishes, or recipeImageError if it fails. That callback can touch views or state the caller has already torn down. getRecipeImageForSharing is affected the same way: if its one-item list reply has already arrived and started the bitmap load, a cancel does nothing, and getRecipeImageForSharingResponse fires later anyway.

Volley gives a direct handle for this. ImageLoader.get returns an ImageLoader.ImageContainer, and cancelRequest on that container detaches this listener from the batched download. If it was the last listener on that URL, the underlying request is cancelled as well. So the controller needs to remember the containers of loads that are still in flight and call cancelRequest on each of them from cancelAllRequests.

I keep them in a private final ArrayList of ImageLoader.ImageContainer on the controller. ImageLoader has to be used from the main thread, and it delivers its callbacks there too, so a plain list without synchronisation is enough. I also make it private so nothing outside depends on it. The generated RecipeController_ subclass only fills the injected fields, and a private field with an initialiser does not get in its way.

Which containers go into the list needs care. When the bitmap is in the memory cache, get calls onResponse synchronously with isImmediate true and the bitmap. It then returns a container that already holds that bitmap, and no later callback follows. There is nothing left to cancel in that case, so I only add the container when its getBitmap() is null after get returns. That is the case where the download is still pending and the real reply comes later with isImmediate false, or an error comes instead.

A load also has to leave the list once it ends, or the list would grow with every image ever shown. It would also call cancelRequest on finished containers. Removing on the final onResponse is easy. onErrorResponse, however, is not given the container. So I capture the result of get in a one-element final array, which the anonymous listener can read, and both the final response branch and the error callback remove that entry. The array is filled only after get returns. That is safe: the one synchronous callback get can make is the immediate one, and the immediate branch never touches the list. The final reply and the error are posted later, when the slot is already set. I use the captured container in both places rather than the response argument. Volley does hand back the same object, but relying on the captured reference keeps the two removals symmetric.

In cancelAllRequests I keep the cancelAll(this) call as it is. Then I walk the list, call cancelRequest on each container, and clear the list. cancelRequest does not invoke the listener, so nothing mutates the list while I iterate it.

I considered other approaches. One is to bypass the ImageLoader and queue an ImageRequest with the controller as tag, like every other call here. That would make cancelAll cover it, but it would give up the ImageLoader's memory cache and its batching of identical URLs. The cached-immediate path that getRecipeImage and the sharing flow rely on would be lost with it. Another is a cancelled flag checked inside the callbacks. That would not stop the download, and it raises the question of when to reset the flag, because the controller is reused after a cancel. Cancelling the containers actually stops the work and fits the way Volley's own cancellation behaves.

Take a worked example: getRecipeImage with a recipe id, an image id, the format crop-420x280-lq and a token, for an image not in the cache. Under the present lines, get fires the immediate callback with a null bitmap, which is ignored, and returns. If cancelAllRequests runs before the download ends, the queue cancel does not touch the image request. The listener later receives recipeImageResponse with the bitmap. Under the new lines, the container goes into the list because its bitmap is null. cancelAllRequests calls cancelRequest on it and empties the list, and the listener receives nothing.

Second example: the same call for an image already in the memory cache. Both now and after the fix, the listener gets recipeImageResponse synchronously during get. The returned container holds the bitmap, so it never enters the list, and a later cancelAllRequests has no effect on it. The caller-visible behaviour for cached images does not change.

For getRecipeImageForSharing, the list request is tagged and was already covered by the queue cancel. Now the second step is covered too: whichever of the two calls is still waiting when cancelAllRequests runs is cancelled, and the sharing listener is told nothing. That contradicts the current comment, which promises that every failure reports null. So I add a sentence saying cancellation is the other case, besides a null recipeId, where the listener hears nothing. A cancel is not a failure, and reporting null after one would bring back exactly the stale callback this fix removes.

The comments need to follow. The class header currently says image bitmaps carry no tag, as if they were outside cancellation. The cancelAllRequests comment says bitmap loads keep running. The getRecipeImage comment should say that a load waiting for the network is remembered until its final reply or error. I rewrite those three to describe the new behaviour. The inline explanation of the immediate and final callbacks stays true and I leave it alone. The missing null check on the listener in the response branch of getRecipeImage is a separate matter, and I do not change it here.

Other edge cases: several getRecipeImage calls for the same URL each get their own container, and the ImageLoader batches them. Each one is tracked and cancelled on its own, and cancelling all of them cancels the shared download. A load for which recipeId, recipeImageId or format is null still returns early and adds nothing. Calling cancelAllRequests twice is harmless, since the second call finds an empty list.

A test should pin down three things. First, after an uncached getRecipeImage followed by cancelAllRequests, neither recipeImageResponse nor recipeImageError is called. Second, a cached image is still delivered immediately, and a later cancel does not disturb that. Third, after a final reply or an error the list is empty again, so repeated loads do not accumulate. For the sharing chain, a cancel issued after the list reply but before the bitmap arrives should leave getRecipeImageForSharingResponse uncalled.

@@ -5,9 +5,10 @@
  * and one error method, and most callbacks skip a null listener. Requests tied to the user pass
  * userSingleton.getAuthParams(), while the category, recipe of the day, search, print HTML and
  * latest image calls pass null. Every queued request is tagged with this controller so
- * cancelAllRequests can drop the pending ones. Image bitmaps instead go through the ImageLoader
- * and carry no tag. The injected fields must be set, as RecipeController_ does, before any method
- * is called.
+ * cancelAllRequests can drop the pending ones. Image bitmaps instead go through the ImageLoader,
+ * which knows no tags, so the loads still waiting for a download are remembered here and
+ * cancelAllRequests cancels them as well. The injected fields must be set, as RecipeController_
+ * does, before any method is called.
  */
 package de.zendenia.tellero.controller;
 
@@ -71,12 +72,27 @@
     public Context context;
 
     /**
+     * Bitmap loads started by getRecipeImage that still wait for their final reply or error. The
+     * ImageLoader queues its own requests without our tag, so cancelAllRequests walks this list to
+     * cancel them. It is only used on the main thread, where the ImageLoader has to be called and
+     * delivers its callbacks.
+     */
+    private final ArrayList<ImageLoader.ImageContainer> pendingImageLoads = new ArrayList<>();
+
+    /**
      * Cancels every request in the queue whose tag is this instance, which each queued method here
-     * sets before adding its request; Volley then delivers no callback for those, so their
-     * listeners hear nothing. Bitmap loads started by getRecipeImage have no tag and keep running.
+     * sets before adding its request, and every bitmap load started by getRecipeImage that is
+     * still waiting for its download; Volley then delivers no callback for those, so their
+     * listeners hear nothing. A bitmap that was served from the cache has already been delivered
+     * and is not affected.
      */
     public void cancelAllRequests() {
         volleySingleton.getRequestQueue().cancelAll(this);
+        // cancelRequest calls no listener, so the list is not changed while it is walked
+        for (ImageLoader.ImageContainer container : pendingImageLoads) {
+            container.cancelRequest();
+        }
+        pendingImageLoads.clear();
     }
 
 
@@ -405,13 +421,18 @@
     /**
      * Loads a bitmap through Volley's ImageLoader rather than the request queue, from a URL built
      * from the recipe id, image id, format and token. If recipeId, recipeImageId or format is
-     * null, nothing is loaded and no callback fires; token is not checked.
+     * null, nothing is loaded and no callback fires; token is not checked. A load that has to wait
+     * for the network is remembered until its final reply or error, so cancelAllRequests can
+     * cancel it like the queued requests.
      */
     public void getRecipeImage(final RecipeImageListener listener, String recipeId, String recipeImageId, String format, String token) {
 
         if(recipeId != null && recipeImageId != null && format != null) {
             ImageLoader imageLoader = volleySingleton.getImageLoader();
-            imageLoader.get(ApiHelper.getRecipeImageUrl(recipeId, recipeImageId, format, token),
+            // Holds the container returned by get, so the error callback, which is not given the
+            // container, can still find the load it ends. It is set before any later callback runs.
+            final ImageLoader.ImageContainer[] load = new ImageLoader.ImageContainer[1];
+            load[0] = imageLoader.get(ApiHelper.getRecipeImageUrl(recipeId, recipeImageId, format, token),
                     new ImageLoader.ImageListener() {
                         // ImageLoader first calls this at once with isImmediate true, with the
                         // bitmap if it is cached, and otherwise with none and a second call with
@@ -423,16 +444,24 @@
                             if (isImmediate && response.getBitmap() != null) {
                                 listener.recipeImageResponse(response);
                             } else if (!isImmediate){
+                                // the final reply ends the load, so there is nothing left to cancel
+                                pendingImageLoads.remove(load[0]);
                                 listener.recipeImageResponse(response);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingImageLoads.remove(load[0]);
                             if (listener != null)
                                 listener.recipeImageError(error);
                         }
                     });
+            // A cached bitmap has already been handed over inside get and no later call follows;
+            // only a load still waiting for its download can be stopped by a later cancel.
+            if (load[0].getBitmap() == null) {
+                pendingImageLoads.add(load[0]);
+            }
         }
 
     }
@@ -654,7 +683,8 @@
      * that list's first entry. Every failure, including an empty list or an error from either
      * call, reports null through the single response method instead of an error callback. A null
      * recipeId makes getRecipeImageList return without any callback, so in that case the listener
-     * is never told anything.
+     * is never told anything. The same holds after cancelAllRequests, which cancels whichever of
+     * the two calls is still waiting for its reply; a cancel is not reported as null.
      */
     public void getRecipeImageForSharing(final GetRecipeImageForSharingListener listener, String recipeId) {
         getRecipeImageList(new RecipeImageListListener() {
